On the project/lead picker, switching tabs changes the title, but the results of the previous search stay in the list, so projects can sit under "Select Lead" until the user searches again. The list should always match the active tab. Switching should repeat whatever is in the search box for the new tab, or show an empty list if the box is empty. Existing picks must be kept.

When a tab is selected, the handler sets projectTab and changes the toolbar title, and that is all. The type sent with a search is taken from projectTab only inside loadList, so the switch has no effect until the next search. Until then the title names one kind of point while projectList still holds the other. The rows remain usable, so someone who believes they are choosing leads can be choosing projects.

I want the switch itself to bring the list into line. The results are cleared at once and the empty view is hidden, because neither says anything about the new tab. If the search box holds text, that text goes through loadList, which already picks the type from the active tab and re-checks results that match a picked point. If the box is empty there is nothing to search for, so the list stays empty and the enabled flag is set to true. Clearing before the answer arrives, instead of leaving the old rows until they are replaced, matters on a slow connection: the wrong kind of row would otherwise stay tappable during the wait. Keeping a separate result list per tab would also work, but each list could then belong to an older query than the one in the box.

The switch also makes late answers more harmful. The observer in loadList fills projectList with whatever arrives, whichever tab is active by then. A project search still running when the user moves to leads could therefore land after the clear, or even after the lead results, and bring the mismatch back. So loadList has to remember which tab it searched for, and the observer has to ignore an answer when projectTab no longer agrees. Going to leads and back again is harmless: an answer from the first project search is of the right type once more. This does not order two searches made on the same tab, which is a separate matter.

Take "sol" in the box on the first tab with two projects found. Today, selecting the second tab gives the title "Select Lead" above the same two projects. With the change the list empties, "sol" is searched with type "2", and the leads that come back fill it. With an empty box and two old rows still showing, today those rows stay; afterwards the list is empty and no request is made.

Picks are not touched by any of this, so a selection mixing projects and leads survives switching. A test should pin down that a switch with text searches with the other type, that a switch with an empty box searches nothing and empties the list, that an answer for the tab just left is ignored, and that picks are the same before and after. The comment on projectList should also mention the tab switch as a moment when it is cleared.

@@ -45,8 +45,8 @@
     private RouteProjectAdapter adapter;
     private SelectedRouteTagAdapter adapterSelectedItems;
     /**
-     * Current search results shown by the main list; cleared and refilled on each load, and
-     * cleared on cancel.
+     * Current search results shown by the main list, always of the active tab's type; cleared and
+     * refilled on each load, and cleared on cancel and on tab switch.
      */
     private final ArrayList<RouteProjectOrLeadModel> projectList = new ArrayList<>();
     /**
@@ -157,8 +157,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs only changes the title and the type used by the next search; the
-                // results already shown stay as they are.
+                // Switching tabs changes the title and the search type, and replaces the results
+                // of the tab just left; the picked points stay as they are.
                 projectTab = tab.getPosition() == 0;
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 setupToolbar(
@@ -166,14 +166,33 @@
                         projectTab ? "Select Project" : "Select Lead",
                         true
                 );
+                refreshResultsForActiveTab();
             }
         });
         mBinder.pager.clearButton.setOnClickListener(clickListener);
         mBinder.button.setOnClickListener(clickListener);
     }
 
+    private void refreshResultsForActiveTab() {
+        // The old rows go at once, so none of the other type can be picked while a search runs.
+        projectList.clear();
+        adapter.notifyDataSetChanged();
+        mBinder.header.emptyView.setVisibility(View.GONE);
+        String query = ViewUtils.getText(mBinder.pager.edtSearch);
+        if (query.isEmpty()) {
+            mBinder.setEnabled(Boolean.TRUE);
+        } else {
+            loadList(query);
+        }
+    }
+
     private void loadList(String query) {
-        viewModel.searchItems(query, projectTab ? "1" : "2").observe(this, list -> {
+        boolean searchedProjects = projectTab;
+        viewModel.searchItems(query, searchedProjects ? "1" : "2").observe(this, list -> {
+            // An answer that arrives after a tab switch is of the other type and is ignored.
+            if (searchedProjects != projectTab) {
+                return;
+            }
             mBinder.setEnabled(Boolean.FALSE);
             projectList.clear();
             projectList.addAll(list);
